When a file is requested while a download to the same destination is still pending, the second request is only logged and its callback is thrown away. That requester never learns that the file has arrived, although it asked correctly and the file does arrive.

Let a repeat request wait on the running download, so that every requester is told once the file is ready, in the order they asked. No second download may start. A callback object already waiting for that file must still be told only once, and a failed download must still tell nobody.

The manager keeps a map named listeners, keyed by absolute destination path, where an entry means that a task for the path is pending. When download finds the path already in that map, it logs a line starting with "[started]" and returns. The callback parameter is never stored on that route, so the second requester is silently forgotten. Not starting a second task is right; losing the callback is the gap.

The cause is the shape of the map: one DownloadCallback per path. On completion, onDownloadComplete removes that single value and invokes it, and there is nowhere to look for anyone else. The existing comment even says that the callback of a repeat request is dropped, so this is a known limit of the structure and not a slip in one condition. What is needed is a place for the later callbacks.

The most direct idea is to turn the value type of listeners into a list. I decide against it because the field is public, and other code may read or fill it with the present type. I add a second, private map, joinedListeners, which holds only the callbacks of repeat requests under the same path key. The entry in listeners keeps its meaning: it still marks the path as pending and still holds the first callback.

Another way would be to leave one map and replace its value with a composite DownloadCallback that forwards to several others. That depends on DownloadCallback being an interface that declares nothing beyond onDownloadComplete, which would have to be checked first. The second map needs no such assumption, since it only calls the method that the manager calls already.

Take two requests with different callbacks A and B, both resolving to /files/a.pdf, the second arriving while the first is pending. Under the present lines listeners holds A, B is discarded at the early return, and completion with application/pdf calls A alone. Under the new lines listeners still holds A, joinedListeners holds a list with B, and completion calls A and then B, each with /files/a.pdf and application/pdf. If a third callback C had joined after B, it would be called after B.

The next case is the same object asking twice. The wifi check code passes the fileApi of its download task as the callback, so a page that requests a file twice probably hands over the very same object both times. Today A followed by A gives one call, because the second is dropped. Joining blindly would give two, and the page would hear about one file twice. So joinPendingDownload compares the newcomer with the first callback and with those already joined, and skips it when it is already there. I compare with == because the question is whether this very object is waiting, and an equals method on the callback should not decide that.

A path can also be null, when the requested name does not resolve to a place in the download folder. All such requests share the null key, so a pending entry there says nothing about whether two of them want the same file. Joining them could tell one requester about another's download, and would collect callbacks under a key that may never complete. For that key I keep the present outcome: the repeat request is logged and goes no further. The helper also ignores a null callback, which the parameter annotation forbids but which today's early return happens to tolerate.

Order matters on completion. The present code removes the entry before invoking the callback, so the callback may request the same file again. I keep that and take the joined list out of its map at the same moment, before anyone is called. If A asks for /files/a.pdf again from inside its callback, that request finds no pending entry and is handled as a new one, while B still gets its call for the finished task. Since the list is already detached, nothing can add to it during the loop, so the iteration is safe from a concurrent modification error.

The downloading flag needs no new rule. It is recomputed from listeners before the first callback runs, and that map still has exactly one entry per pending path however many requests have joined. With only /files/a.pdf pending and B joined, the flag is false by the time A is called, and B sees false as well unless A has started something new. Counting joined callbacks in the flag would be wrong, because they are not tasks.

Failure has to clear both maps. The comment on onDownloadFailed states that nobody is told and that the path is free for another try, and I leave that contract alone. If only listeners were cleared, B would stay behind in joinedListeners after a failure, and a later successful download of the same path would call it for a request that had already failed. Removing the joined list there as well closes that hole.

I leave the two flags written at the top of download as they are. A repeat request still overwrites openAfterDownload with its own needOpen before it joins, just as it does now. Giving each request its own opening choice is a separate question, and mixing it in would change when files open. The comments that describe a single callback per path, or a blocked second request, do have to change, because they would otherwise be false.

A test should pin down that A and B on one pending path are both called once, in that order, with the same path and type; that A passed twice is called once; and that a failure followed by a new successful request does not call an earlier joiner. It should also cover a callback that requests the same path again while others are waiting. The manager registers a receiver when it is built, so such tests probably need an Android context or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
- * Tracks download requests by destination path and notifies one callback per path when its file is
- * ready. download resolves a name inside the app's download folder, records the callback, and
- * either hands the URL to FileDownloader2 or, if the file already exists, completes at once. A
+ * Tracks download requests by destination path and notifies every callback waiting on a path when
+ * its file is ready. download resolves a name inside the app's download folder and records the
+ * callback. A request for a path that is already pending joins that task; any other request either
+ * hands the URL to FileDownloader2 or, if the file already exists, completes at once. A
  * WebDownloadReceiver for the system download-complete broadcast is registered when the manager is
  * built. onDownloadComplete and onDownloadFailed remove the path's entry and recompute the
  * downloading flag from the entries that remain.
@@ -19,7 +20,9 @@
 import com.solnorix.websupport.download.FileApi;
 import com.solnorix.websupport.download.WebDownloadReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileDownloadManager {
@@ -34,9 +37,14 @@
     public final FileDownloader2 fileDownloader = new FileDownloader2();
     /**
      * Keyed by absolute destination path; an entry means a task for that path is pending and
-     * blocks a second request for it.
+     * a second request for it joins that task. Holds the callback of the first request.
      */
     public final Map<String, DownloadCallback> listeners = new HashMap<>(3);
+    /**
+     * Callbacks of the repeat requests for a pending path, in the order they came. Uses the same
+     * keys as listeners, and a path's list is dropped together with its entry there.
+     */
+    private final Map<String, List<DownloadCallback>> joinedListeners = new HashMap<>(3);
 
     //Singleton
     public static FileDownloadManager getInstance() {
@@ -78,10 +86,11 @@
         openAfterDownload = downloadParam.needOpen;
         downloading = true;
 
-        // A repeat request for a pending path only logs and returns, and its callback is dropped,
-        // although the two flags above were already overwritten.
+        // A repeat request for a pending path starts no second task; its callback waits for the
+        // running one. The two flags above were already overwritten by this request.
         if (listeners.containsKey(filePath)) {
             LogUtil.d(TAG, String.format("[started] task url -> [%s] ,filePath -> [%s].", url, filePath));
+            joinPendingDownload(filePath, callback);
             return;
         }
 
@@ -101,6 +110,35 @@
     }
 
     /**
+     * Adds the callback of a repeat request to those waiting on a pending path. A callback object
+     * that already waits on the path is not added again, so it is told once per finished task.
+     */
+    private void joinPendingDownload(String filePath, DownloadCallback callback) {
+        // Names that resolve to no path all share the null key, so the pending entry there may
+        // belong to a different file.
+        if (null == filePath || null == callback) {
+            return;
+        }
+
+        if (listeners.get(filePath) == callback) {
+            return;
+        }
+
+        List<DownloadCallback> joined = joinedListeners.get(filePath);
+        if (null == joined) {
+            joined = new ArrayList<>();
+            joinedListeners.put(filePath, joined);
+        }
+
+        for (DownloadCallback waiting : joined) {
+            if (waiting == callback) {
+                return;
+            }
+        }
+        joined.add(callback);
+    }
+
+    /**
      * 文件下载完成
      */
     public void onDownloadComplete(String filePath, String mimeType) {
@@ -116,16 +154,24 @@
         LogUtil.d(TAG, String.format("has file download listener -> [%s]", hasFileDownloadListener));
 
         if (hasFileDownloadListener) {
-            // Removing before invoking frees the path, so the callback can start a new download of
-            // the same file.
+            // Removing before invoking frees the path, so a callback can start a new download of
+            // the same file without touching the list that is being notified.
             DownloadCallback callback = listeners.remove(filePath);
-            // The callback fires for each completed task. The downloading flag stays set while
+            List<DownloadCallback> joined = joinedListeners.remove(filePath);
+            // The callbacks fire for each completed task. The downloading flag stays set while
             // other tasks are still pending.
             if (null != callback) {
                 LogUtil.d(TAG, "callback JS-SDK");
-                // Updated before the callback runs, so the callback sees the new value.
+                // Updated before the callbacks run, so they see the new value.
                 downloading = !listeners.isEmpty();
                 callback.onDownloadComplete(filePath, mimeType);
+            }
+
+            // Repeat requests are told after the first one, in the order they came.
+            if (null != joined) {
+                for (DownloadCallback waiting : joined) {
+                    waiting.onDownloadComplete(filePath, mimeType);
+                }
             }
         }
     }
@@ -135,6 +181,8 @@
      */
     public void onDownloadFailed(String filePath) {
         listeners.remove(filePath);
+        // Left in place, these would be told about a later task for the same path.
+        joinedListeners.remove(filePath);
         downloading = !listeners.isEmpty();
     }
 }
